On the college list screen, the add button opens the screen for adding a college, but nothing reloads the list when the user comes back. A college that was just added is therefore missing until the list screen is closed and opened again. The list should load afresh on return from the add screen. A load must not disturb the user: a search in force when the data arrives still applies to the new rows, and a scrolled list stays at the same entry, while a list at its top stays at the top. If loads overlap, only the latest may fill the list.

The btn_add branch of onClick calls startActivity for CollegeEditActivity with the extras of the launching intent, and that is the end of this screen's interest in the matter. The comment above the call says so outright: nothing here reloads the list when that screen returns. People come to this screen to pick an entry, so someone who adds a missing college and comes back to pick it finds the same rows as before. Closing the screen and opening it again is the only way to get fresh rows.

The obvious remedy is to call getdata again on return, and by itself it would work but feel rough. dealdata assigns a new ItemAdapter to cyc.adapter on every call, and a RecyclerView that gets a new adapter starts laying out from position 0. That does no harm on the first load, when there is nothing to lose. On a reload it would throw a user who had scrolled far down back to the top.

Search has the same problem. doSearch reads the text from searchEdit, filters tdata and hands the adapter the matches, but it keeps no record that a search is in force. A new adapter built from the full list would therefore show every row while the box still holds the search text. The first load already has this gap: a search made before the data arrives has no entries to match, and when the full list comes in, nothing applies the search to it.

For noticing the return I weigh startActivityForResult against a plain flag that onResume checks. I do not know which result code CollegeEditActivity sets, so I would have to reload on any code, and then the result carries no information. There is also the case where the system destroys this activity while the add screen is open. The recreated activity loads the list from onCreate, and a delivered result would then load it a second time. A field called reloadOnResume is false again after recreation, so exactly one load happens.

The flag is set in the btn_add branch and cleared in onResume before getdata is called. The first onResume after onCreate finds it false, so opening the screen still loads once. Coming back from any other interruption, such as the home screen, finds it false as well and loads nothing. I prefer onResume to onRestart because onRestart only follows onStop, and a translucent screen on top would pause this activity without stopping it.

For the search I add activeSearch, which holds the text the shown rows are filtered by, or null when the full list is shown. doSearch stores the text there, and clear() resets it to null. The alternative is to read searchEdit again when the data arrives, but the box may by then hold text the user has typed without searching for it. Whether SearchBar reports each keystroke or only a submit would have to be checked, and remembering the text makes the answer irrelevant. The filtering itself moves into filterBy(keys), so that doSearch and a finished load share one piece of code.

For the scroll position, a bare index is not enough, because a new entry that sorts earlier moves everything after it down by one. I therefore remember the first visible entry along with its position and the pixel offset of its row, and look the entry up again by orgId once the new rows are in place. If that entry has gone from the list, the old position, limited to the last row, is a sensible fallback. The offset comes from getDecoratedTop minus the top padding of cyc, which is the measure scrollToPositionWithOffset expects, and it includes the space that the item decoration reserves for a letter title.

A list at its very top needs separate treatment. Were I to pin it to its first entry, a new college sorting before that entry would end up just above the visible area, and the user would believe the add had failed. So currentPlace returns null when cyc cannot scroll up any further, and the new adapter simply starts at the top.

The place has to be read at the right moment, which is just before the new adapter is assigned. Reading it when the request starts would miss any scrolling done while the load is running. The order afterwards matters too: the filter goes first and the scroll second, because the remembered entry has to be found among the rows that are finally shown. Both helpers ask the adapter for its rows through itemCount and getPosData, so they work the same for a filtered and a full list.

There is one trap in reading the position. A search may shorten the adapter's list just before a response arrives, while the RecyclerView still has its old rows laid out. findFirstVisibleItemPosition can then return 40 when the adapter holds 2 rows, and getPosData would probably fail on that index. Checking that the position lies within 0 until itemCount covers this case, and it also covers the -1 returned when nothing is laid out.

Reloading makes overlapping requests possible, for example when the user opens the add screen before a slow first load has finished. If the older response arrived last, it would replace the newer rows. onSubscribe already receives a Disposable that the class does nothing with beyond the super call, so I keep it in listRequest and dispose of the previous one there. Disposing of a request that has already completed has no effect, so no extra state is needed. Failed loads keep whatever handling onError gives them; I do not touch it.

As a first example, take a list holding Art School and Medical School, and a user who searches for Law and finds nothing. The user taps add, saves Law School and returns. Today startActivity is the whole story: the adapter still holds 0 rows and serarchNoResult is still showing. With the change, onResume finds reloadOnResume true and loads again, the response carries three entries, and filterBy runs with the stored text Law. The adapter then holds the one matching row, and serarchNoResult is hidden.

As a second example, take 30 entries with the one at position 12 first in view, its decorated top 20 pixels above the edge of cyc, and no padding. The remembered place is that entry, position 12 and offset -20. The new college sorts in at position 5, so the same entry is now at 13, and the call is scrollToPositionWithOffset(13, -20). Nothing moves on the screen. Today there is no reload at all, and a bare getdata call would have left the user at position 0.

A test should pin down that returning from the add screen causes exactly one new request, and that a plain pause and resume causes none. It should check that a search stays applied to rows from a reload and to rows from a first load that arrives after the search, and that clearing the search after a reload shows all the new rows. For scrolling it should cover an entry that has moved, an entry that has gone, and a list at its top that gains a new first row. PerfectSchoolInfoActivity and CollegeInfoActivity both start this screen with an ordinary Intent, and the entry still goes back to them under the data extra, so neither has to change.

@@ -4,7 +4,8 @@
  * onCreate reads the launching intent into year and school, then init wires the views and calls
  * getdata. dealdata turns the response into sorted SortEntry items kept in tdata and shown through
  * mAdapter. A search hands the adapter a filtered copy and clearing it hands back tdata, so tdata
- * always holds the full sorted list.
+ * always holds the full sorted list. Coming back from the add screen loads the list again; the new
+ * rows are filtered by the search still in force and the list stays where the user had scrolled to.
  */
 package com.fenvino.android.ui.main.me
 
@@ -56,6 +57,28 @@
     var defaultFuzzySearchRule: FuzzySearchRule =
         FuzzySearchRule()
     var eBackgroudn = "1"
+
+    /**
+     * Text of the search that the shown rows are filtered by; null while the full list is shown.
+     */
+    private var activeSearch: String? = null
+
+    /**
+     * True from the moment the add screen is opened until this screen is resumed. It is not saved,
+     * because a recreated activity loads the list from onCreate anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The latest request for the list, kept so that a newer one can stop it.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Where the list is scrolled to: the first visible entry, its position, and the distance in
+     * pixels from the top of the list to the top of its row, including any letter title.
+     */
+    private class ListPlace(val school: SchoolEntity, val position: Int, val offset: Int)
 
     /**
      * 数据处理，拼音排序
@@ -83,6 +106,8 @@
         // The list is sorted before the adapter is built, so the adapter and its letter lookups
         // receive it already ordered.
         Collections.sort(mData, PinyinComparator())
+        // Read before the adapter is replaced, because a new adapter starts again at the top.
+        val place = currentPlace()
         // Each call builds a new adapter with its own listener, replacing the previous one.
         mAdapter = ItemAdapter(mData)
         cyc.adapter = mAdapter
@@ -99,15 +124,68 @@
             }
 
         })
-    }
-
-    /**
-     * Filters every entry of tdata against the text currently in the search box, not the key given
-     * to search(). Matches keep tdata's sorted order, and an empty result shows serarchNoResult.
+        // The filter goes first, so that the place is looked up among the rows finally shown.
+        activeSearch?.let { filterBy(it) }
+        place?.let { restorePlace(it) }
+    }
+
+    /**
+     * Reads where the list is scrolled to. Returns null when the list is at its top, so that a new
+     * entry sorted in at the very front comes into view, and when no usable row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val adapter = mAdapter ?: return null
+        val manager = cyc.layoutManager as? LinearLayoutManager ?: return null
+        if (!cyc.canScrollVertically(-1)) {
+            return null
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        // The position is negative when nothing is laid out, and can lie past the end when a
+        // search has just shortened the list and the rows are not laid out again yet.
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        val first = adapter.getPosData<SchoolEntity>(position) ?: return null
+        return ListPlace(first, position, manager.getDecoratedTop(row) - cyc.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the entry remembered in place. If that entry is no longer shown, the row now
+     * at its old position is used, or the last row when the list has become shorter than that.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val adapter = mAdapter ?: return
+        val manager = cyc.layoutManager as? LinearLayoutManager ?: return
+        val rows = 0 until adapter.itemCount
+        if (rows.isEmpty()) {
+            return
+        }
+        val found = rows.firstOrNull {
+            adapter.getPosData<SchoolEntity>(it)?.orgId == place.school.orgId
+        }
+        manager.scrollToPositionWithOffset(
+            found ?: place.position.coerceAtMost(rows.last),
+            place.offset
+        )
+    }
+
+    /**
+     * Searches for the text currently in the search box, not the key given to search(), and
+     * remembers that text so that a later load can apply the same search to its rows.
      */
     private fun doSearch() {
+        val keys = search.searchEdit.text.toString()
+        activeSearch = keys
+        filterBy(keys)
+    }
+
+    /**
+     * Filters every entry of tdata against keys and shows the matches. Matches keep tdata's sorted
+     * order, and an empty result shows serarchNoResult.
+     */
+    private fun filterBy(keys: String) {
         val mList = ArrayList<SortEntry<SchoolEntity>>()
-        val keys = search.searchEdit.text.toString()
         tdata?.forEach {
             if (defaultFuzzySearchRule.accept(
                     keys,
@@ -148,6 +226,10 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // An older request that is still running must not overwrite the rows of this
+                    // one by answering late.
+                    listRequest?.dispose()
+                    listRequest = d
 
                 }
 
@@ -222,6 +304,7 @@
         search.listener = object : SearchBar.SearchBarListener {
             override fun clear() {
                 // Clearing the search restores the full list and hides the no-result view.
+                activeSearch = null
                 mAdapter?.setDataList(tdata)
                 serarchNoResult.visibility=View.GONE
             }
@@ -250,9 +333,23 @@
             }
             R.id.btn_add -> {
                 // Passes every extra of this activity's launching intent on to
-                // CollegeEditActivity. Nothing here reloads the list when that screen returns.
+                // CollegeEditActivity. The list is loaded again in onResume when that screen
+                // returns, whether or not anything was added there.
+                reloadOnResume = true
                 startActivity(Intent(this,CollegeEditActivity::class.java).putExtras(intent))
            }
+        }
+    }
+
+    /**
+     * Loads the list again after the add screen. The first resume and any other return to this
+     * screen find the flag unset and load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getdata()
         }
     }
 
